A store's opening and closing times are kept only as the raw strings the server sends. Every screen that wants to show the hours or say whether a store is open has to parse them itself. Nothing settles the rules: the accepted format, a closing time of "24:00", hours that run past midnight, or equal start and end times. Unreadable values also go unnoticed. The store record should interpret its own business hours in one consistent way, and leave the stored strings and their accessors exactly as they are.

Today the class holds `business_stime` and `business_etime` as plain `String` fields with ordinary getters and setters. The comment above them says it outright: the times are free-form, and no format or order between them is checked. The store display screen reads `getBusiness_etime()` and the edit presenter sends `getBusiness_stime()` back to the server. Any logic that goes beyond echoing the strings, such as "open now" or a tidy "08:00-18:30" label, has to be written at each call site. Each copy then decides on its own what "22:00" to "02:00" means, or what to do with "8:00" as opposed to "08:00".

The cause is simple. The record that owns the data has no notion of what the data means. The fix belongs here rather than in a utility elsewhere, because the interpretation depends only on these two fields. Every caller that already holds a `StoreInfo` gets it for free.

I leave the raw strings untouched. They come from the server and go back to it through `json.put("business_stime", ...)`. Normalising them in the setter would change what the edit presenter sends, and that is a protocol change I do not want. So the interpretation is read-only and computed on demand from the stored strings. I considered caching parsed minutes in new fields. I rejected that because extra instance fields would change the serialized form, and the cache could go stale whenever a setter runs. Parsing two short strings is cheap.

I settle the format first. I accept hours and minutes of one or two ASCII digits, separated by a colon, on a 24-hour clock. An optional seconds part is checked and then dropped, which covers values like "08:00:00" that a backend may emit. Surrounding spaces are trimmed. "24:00" is accepted only with zero minutes and seconds, as the end of the day, and maps to 1440 minutes. Anything else gives -1: null, an extra or missing colon, letters, three digits, or a minute above 59. I parse the digits by hand instead of using `Integer.parseInt`. `parseInt` would accept signs and non-ASCII digits and throws on failure, and I want a plain sentinel.

The order between the two times carries meaning. If the closing minute is larger than the opening minute, the store is open on the half-open range from start to end. The opening minute counts as open and the closing minute counts as closed. If the closing minute is smaller, the hours wrap past midnight, so the store is open from the start onward or before the end. If the two are equal, I read that as open around the clock, since "08:00" to "08:00" most plausibly means a 24-hour store rather than one that never opens. That is a judgement call, so I state it in the field comment next to the overnight rule.

Naming needs care. The store record is probably filled from server JSON and may be written back out by a bean-based JSON library somewhere. Such libraries treat every `getX` and `isX` method as a property. If I named the new methods `getBusinessStartMinute` or `isOpenNow`, they could quietly start appearing as extra JSON keys, or confuse mapping in the other direction. So the public helpers carry names no bean introspector picks up: `startMinuteOfDay`, `endMinuteOfDay`, `hasBusinessHours`, `opensOvernight`, `openAt`, `openNow` and `formatBusinessHours`. I add no setters.

The constants `MINUTES_PER_DAY` and `NO_TIME` are `private static final` ints. Static fields are not written by Java serialization, and private static fields do not enter the derived id. Because they are compile-time constants, they add no static initializer. The instance fields stay exactly as they are, so the serialized field set is unchanged.

The public methods do change the derived serialVersionUID, because that computation includes non-private methods, not just fields. The class header currently mentions only fields, so I extend it to say that methods count too. These objects are most likely handed between screens of the same build through intent extras, where both sides share one class version. That should still be confirmed before relying on it, in case anything writes them to disk. I also extend the header's summary to cover the new helpers, since it describes what the class offers.

The helpers have to be explicit about invalid input. `openAt` returns false when either time cannot be read, because claiming a store is open on unknown hours is the worse mistake. Callers that want to tell "closed" from "unknown" have `hasBusinessHours`. `opensOvernight` likewise returns false on unreadable hours. `formatBusinessHours` returns null rather than some placeholder text, so the caller chooses the wording. For out-of-range arguments, such as an hour of 24 or a minute of 60, `openAt` throws `IllegalArgumentException` naming the bad value. That is a programming error, not a data problem. `openNow` takes the hour and minute from `Calendar.getInstance()`, so it uses the device's local zone, which matches how the hour strings are meant. Formatting uses `String.format` with `Locale.US`, so the digits never come out localised.

`openAt` deliberately ignores `status` and `close_time`. The meaning of the status codes is not defined anywhere in this class, and `close_time` is an untyped long. Mixing them in would mean guessing. The javadoc says so, so that nobody reads `openNow` as "the store is operating".

Here are a few worked values. With "08:00" and "18:30", the present code can only hand back the strings. Under the new lines, `startMinuteOfDay` is 480 and `endMinuteOfDay` is 1110. `openAt(8, 0)` is true, `openAt(18, 30)` is false, `opensOvernight` is false, and `formatBusinessHours` gives "08:00-18:30". With "22:00" and "2:00", start is 1320 and end is 120. `opensOvernight` is true, `openAt(1, 0)` is true because 60 is below 120, `openAt(12, 0)` is false, and the label is normalised to "22:00-02:00".

Two edge cases are worth tracing. With "8:00" and "24:00", the end is 1440. `openAt(23, 59)` checks 1439 < 1440 and returns true, and the label is "08:00-24:00". A closing value of "24:30" or a free-text value is rejected with -1. In that case `hasBusinessHours` is false, `openAt` is false for every time, and `formatBusinessHours` is null. An odd pairing such as a start of "24:00" with an end of "10:00" comes out as overnight and behaves like midnight to ten, which is harmless.

Nothing else in the class needs to move. The getters and setters keep their names and return the raw values, so every existing caller compiles and sees the same strings. Only the imports gain `Calendar` and `Locale`, and the comment above the time fields has to stop saying nothing is checked.

A test should pin down the following. Parsing must accept "8:00", "08:00", " 08:00 " and "08:00:00" as 480, and reject "8", "08:60", "25:00", "24:01", "ab:cd", "008:00" and null. The half-open boundaries must hold at the start and end minutes for both a daytime range and an overnight range. Equal times must count as open at every minute. A "24:00" end must keep 23:59 open. `openAt` must throw for hour 24 and minute -1. `formatBusinessHours` must return null for unreadable input. A serialization round trip should show that the raw strings survive unchanged.

@@ -2,18 +2,34 @@
  * Serializable record of one store, with snake_case fields each reached through a matching getter
  * and setter. It covers the store's name, logo and header-image URLs, address parts, status,
  * business category and hours, contact numbers, coordinates, score, timestamps, QR code and door
- * images, plus a boolean isInvalidData flag. No serialVersionUID is declared, so Java
- * serialization derives one from the class structure. Adding, removing or renaming a field
- * therefore changes that id, and previously serialized instances can no longer be read back.
+ * images, plus a boolean isInvalidData flag. On top of the raw business_stime and business_etime
+ * strings it offers read-only helpers that interpret the business hours: the opening and closing
+ * minute of the day, whether the hours run past midnight, whether the store is open at a given
+ * time, and a uniform display form. No serialVersionUID is declared, so Java serialization
+ * derives one from the class structure, including its fields and its non-private methods.
+ * Adding, removing or renaming a field or such a method therefore changes that id, and
+ * previously serialized instances can no longer be read back.
  */
 package com.miviren.chejia.ui.personal.aftermarket.store;
 
 import com.miviren.chejia.bean.DoorImgInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreInfo implements Serializable {
+
+	/**
+	 * Minutes in a day; a closing time of "24:00" is read as this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returned by the business-hours helpers when a time cannot be read.
+	 */
+	private static final int NO_TIME = -1;
 
 	/**
 	 * Field names double as the Java serialization field names, so renaming one breaks reading
@@ -57,8 +73,11 @@
 	private int business_type;
 
 	/**
-	 * Opening and closing times are kept as free-form strings; no format or order between them is
-	 * checked.
+	 * Opening and closing times arrive as free-form strings and are stored exactly as received.
+	 * The business-hours helpers read them as hours and minutes of one or two digits on a 24-hour
+	 * clock, optionally followed by seconds; a value of any other form counts as unknown. A
+	 * closing time before the opening time means the store stays open past midnight, and equal
+	 * times mean it is open around the clock.
 	 */
 	private String business_stime;
 
@@ -241,6 +260,90 @@
 
 	public void setBusiness_etime(String business_etime) {
 		this.business_etime = business_etime;
+	}
+
+	/**
+	 * Returns the opening time as minutes after midnight, or -1 when business_stime is missing or
+	 * not a time of day.
+	 */
+	public int startMinuteOfDay() {
+		return parseMinuteOfDay(business_stime);
+	}
+
+	/**
+	 * Returns the closing time as minutes after midnight, or -1 when business_etime is missing or
+	 * not a time of day. "24:00" gives 1440.
+	 */
+	public int endMinuteOfDay() {
+		return parseMinuteOfDay(business_etime);
+	}
+
+	/**
+	 * True when both the opening and the closing time can be read.
+	 */
+	public boolean hasBusinessHours() {
+		return startMinuteOfDay() != NO_TIME && endMinuteOfDay() != NO_TIME;
+	}
+
+	/**
+	 * True when the hours run past midnight, such as 22:00 to 02:00. False when the hours cannot
+	 * be read.
+	 */
+	public boolean opensOvernight() {
+		if (!hasBusinessHours()) {
+			return false;
+		}
+		return endMinuteOfDay() < startMinuteOfDay();
+	}
+
+	/**
+	 * Tells whether the store's hours cover the given time of day. The opening minute counts as
+	 * open and the closing minute as closed. Returns false when the hours cannot be read. Only
+	 * business_stime and business_etime are consulted; status and close_time are not.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+	 */
+	public boolean openAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Same as openAt for the device's current local time.
+	 */
+	public boolean openNow() {
+		Calendar calendar = Calendar.getInstance();
+		return openAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns the hours in the uniform form "HH:mm-HH:mm", for example "08:00-18:30", or null
+	 * when they cannot be read. A closing time of "24:00" is kept as "24:00".
+	 */
+	public String formatBusinessHours() {
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		if (start == NO_TIME || end == NO_TIME) {
+			return null;
+		}
+		return formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
 	}
 
 	public String getTels() {
@@ -355,6 +458,57 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Reads hours and minutes of one or two digits on a 24-hour clock, optionally followed by
+	 * seconds, with surrounding spaces allowed, and returns minutes after midnight. Seconds are
+	 * checked but dropped. "24:00" is accepted as the end of the day. Anything else, including
+	 * null, gives -1.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hour = parseTimePart(parts[0]);
+		int minute = parseTimePart(parts[1]);
+		int second = parts.length == 3 ? parseTimePart(parts[2]) : 0;
+		if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+			return NO_TIME;
+		}
+		if (hour == 24) {
+			return minute == 0 && second == 0 ? MINUTES_PER_DAY : NO_TIME;
+		}
+		if (hour > 23) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Parses one or two ASCII digits, returning -1 for anything else.
+	 */
+	private static int parseTimePart(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return NO_TIME;
+		}
+		int result = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
         
 	/**
 	 * The getter follows the boolean "is" form, while the setter drops the prefix; the backing
